The follow screen has two tabs, the people I follow and my fans, but its title bar says 我的关注 all the time, even while the fan list is showing. It also always opens on the follow list, so a caller that wants to send the user to their fans cannot.

Make the title match the list in view, however the user got there, and give callers a way to open the screen directly on the fans. Existing ways of opening it must still land on the follow list, with the same tabs in the same order.

The title bar is set once, in initHeader, with the fixed text 我的关注. The only thing that reacts to a page change is onPageSelected, and it just calls tl.setCurrentTab(position). So when the user reaches the fan list, the tab strip highlights 我的粉丝 while the bar above it still reads 我的关注. That is the first half of the problem, and its cause is simply that nothing ties the title to the page.

The second half is at the entrance. getLaunchIntent builds a plain intent for this activity with nothing in it about which list to show, and initView never looks at the intent. The pager gets its adapter and its listener and then stays at its default position, 0. A caller that wants the fans has no way to say so.

Both halves touch the same weakness: the idea of a page is spread over several places. The titles sit in a String array, the fragments are added to a separate list in initFragment, and a comment asks the reader to keep the two in the same order. If I add a title lookup and a starting position on top of that, I have two more spots that depend on bare index numbers agreeing. I would rather fix the shape first, so that the feature falls out of it.

So I want one private enum, Page, with FOLLOW and then FAN. Each constant holds its title and knows how to make its own fragment. The tab strip is built by walking the pages, the adapter asks the page at a position for its fragment, and the title bar reads the title of the page. The order is then declared exactly once, and the warning about matching orders is no longer needed.

The smaller alternative is to keep the array and the list and write titles[position] in onPageSelected. That would work for the title. But choosing a starting page would then need a magic 1 for the fans, or a constant that has to agree with two separately ordered collections. Since the screen's whole job is to keep tab, title and list together, I think the somewhat larger rewrite pays for itself.

With the fragments made by the page, initFragment has no purpose left. Its contains checks never do anything useful anyway: the fragments list is empty when it runs, both fields are null, so both conditions are true and both fragments are built. FragmentPagerAdapter calls getItem only when it does not already hold a fragment for that position, so creating one inside getItem is the pattern it expects. It also avoids building two spare fragments after the activity is recreated, when the fragment manager brings the earlier ones back.

For the entrance I keep getLaunchIntent(Context) as it is and put a second factory beside it, getFansLaunchIntent(Context), which takes the same intent and sets a boolean extra. I considered passing a tab index or a page name instead. An index would expose the tab order to callers and would need a range check, and a name would need parsing and a fallback for unknown values. With two pages, a flag that defaults to false has no invalid state.

That default matters, because JumpManager uses getLaunchIntent(context), while PersonalSpaceFragment and TrendsDetailFragment pass MyFollowActivity.class directly. None of them sets the new flag, so getStartPage returns FOLLOW for them and they open on the follow list as they do now. The enum stays private, so no caller has to learn about it.

There is a trap in the initial title. The pager reports a selection only when the position changes, so opening on position 0 produces no onPageSelected call. If I relied on the callback alone, the bar would have no title at all on an ordinary launch. initHeader therefore sets the title from getStartPage itself, and the callback takes care of every change after that.

The order inside initViewPager matters too. The starting position has to be set after the adapter is in place and after the listener is registered. Then a fans launch moves the pager from 0 to 1, the callback fires, and the tab strip is moved to the fans by the same code that handles a swipe. I pass false for smooth scrolling, since sliding past the follow list on arrival would look wrong.

Take an ordinary launch. Today the tabs read 我的关注 and 我的粉丝, page 0 is shown and the title is 我的关注; moving to page 1 calls setCurrentTab(1) and leaves the title at 我的关注. With the new code the opening state is identical, but moving to page 1 also sets the title to pages[1].title, which is 我的粉丝, and moving back to page 0 restores 我的关注.

Now take an intent from getFansLaunchIntent. The flag is true, getStartPage returns Page.FAN, and initHeader puts 我的粉丝 in the bar straight away. The pager is then asked for position 1, the ordinal of FAN, which selects the second tab as well. All three parts agree before the user touches anything. There is nothing to compare it with today, because such a launch cannot be expressed.

Recreation deserves a thought, because the launch intent survives it. Suppose the user arrives on the fans, moves to the follow list and rotates the device. initView starts from FAN again, and the pager then restores its own saved position, 0, which is a change and so reaches onPageSelected, correcting both tab and title. This assumes the base class calls initView during onCreate, before view state is restored, which is probably so but should be checked on a device.

A test should pin down four things: a launch without the flag shows the follow list with 我的关注 in the bar; a fans launch shows the second tab, the fan fragment and 我的粉丝; moving between pages in both directions changes the title each time; and rotating after leaving the starting page keeps title, tab and list in step. I also have to rewrite the class comment, since it describes tabs built from titles and a separate pair of fragments, and drop the List import, which only the fragments field needs.

@@ -1,8 +1,10 @@
 /*
- * Two-tab screen showing the people the user follows and the user's fans. initView builds the
- * title bar, the tab strip from titles, the two fragments and a pager whose pages are those
- * fragments in the same order. The tab layout and the pager each move the other, so selecting a
- * tab or swiping a page keeps both on the same index. Back closes the screen.
+ * Two-tab screen showing the people the user follows and the user's fans. Page lists the two pages
+ * in tab order with their titles and fragments, and initView builds the title bar, the tab strip
+ * and the pager from it. The tab layout and the pager each move the other, so selecting a tab or
+ * swiping a page keeps both on the same index, and the title bar names the page in view. The
+ * screen opens on the follow list unless the launch intent asks for the fans. Back closes the
+ * screen.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -20,7 +22,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -38,18 +39,52 @@
     ViewPager vp;
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
+    private static final String EXTRA_SHOW_FANS = "extra_show_fans";
+
     /**
-     * Tab order is "my follows" then "my fans"; fragments must be added in the same order so each
-     * tab index matches its page.
+     * The pages of this screen in tab order. Each one carries its title and makes its own fragment,
+     * so the tab, the title bar and the list below them always describe the same page.
      */
-    private String[] titles = {"我的关注","我的粉丝"};
+    private enum Page {
+        FOLLOW("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new MyFollowFragment();
+            }
+        },
+        FAN("我的粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new MyFanFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyFanFragment myFanFragment;
-    private MyFollowFragment myFollowFragment;
 
+    /**
+     * Opens the screen on the follow list.
+     */
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, MyFollowActivity.class);
+    }
+
+    /**
+     * Opens the screen on the fan list.
+     */
+    public static Intent getFansLaunchIntent(Context context){
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_SHOW_FANS, true);
+        return intent;
     }
 
 
@@ -67,22 +102,21 @@
     public void initView() {
         initHeader();
         initTab();
-        initFragment();
         initViewPager();
     }
 
     private void initViewPager() {
-        // Pages come straight from the fragments list, so page 0 is the follow list and page 1 the
-        // fan list.
+        // The adapter calls getItem only for a page it holds no fragment for yet, so each fragment
+        // is made on demand.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 tl.setCurrentTab(position);
+                ntb.setTitleText(pages[position].title);
             }
 
             @Override
@@ -101,24 +136,22 @@
 
             }
         });
+        // Set after the listener is registered, so that starting on the fans also moves the tab.
+        vp.setCurrentItem(getStartPage().ordinal(), false);
     }
 
-    private void initFragment() {
-        if (!fragments.contains(myFanFragment)){
-            myFanFragment = new MyFanFragment();
-        }
-        if (!fragments.contains(myFollowFragment)){
-            myFollowFragment = new MyFollowFragment();
-        }
-        // Follow is added before fan to line up with titles, so tab 0 shows MyFollowFragment.
-        fragments.add(myFollowFragment);
-        fragments.add(myFanFragment);
+    /**
+     * The page asked for by the launch intent; the follow list when it asks for nothing.
+     */
+    private Page getStartPage() {
+        boolean showFans = getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false);
+        return showFans ? Page.FAN : Page.FOLLOW;
     }
 
     private void initTab() {
-        for (int i = 0; i <titles.length ; i++) {
+        for (Page page : pages) {
             // The two zero arguments mean no icons are supplied for the tabs.
-            TabEntity tabEntity = new TabEntity(titles[i], 0, 0);
+            TabEntity tabEntity = new TabEntity(page.title, 0, 0);
             tabList.add(tabEntity);
         }
         tl.setTabData(tabList);
@@ -142,7 +175,8 @@
     private void initHeader() {
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
-        ntb.setTitleText("我的关注");
+        // The pager reports no selection when it starts on page 0, so the first title is set here.
+        ntb.setTitleText(getStartPage().title);
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
